When a device reports a device-information characteristic with no text in it, the saver still assigns the parsed result to the DeviceInfo record. A model, serial, manufacturer or version that was already known is then overwritten with nothing.

A parsed value that is null, empty, or only whitespace or NUL characters should leave the matching field as it is, for all six characteristics. The log should say that the value was ignored, not that it was saved. Values that contain text must be stored exactly as they are today, including any surrounding padding.

Each of the six branches does the same thing. It parses `characteristic.value` into `str`, calls `getDeviceInfo(address)` and assigns `str` to one field of the record that comes back. Nothing between the parse and the assignment looks at `str`, so whatever the parser returns becomes the new value of the field.

That is fine while the device sends real text. It goes wrong when the characteristic is present but carries nothing, because a peripheral can expose one of these characteristics and answer a read with zero bytes. The parser then probably returns an empty string or null, and the branch treats that result like any other value.

The damage comes from the record being looked up by address. `getDeviceInfo` creates a new `DeviceInfo` only when the lookup returns null, so for a known device the branch works on a record that may already hold a good value. One empty answer replaces it. The log makes this harder to notice, because it prints the same 保存 message as for a real value, with nothing after the colon.

Take a record whose `model` is "X1" and a read that parses to "". Under the present lines, `getDeviceInfo(address).model = str` runs and `model` becomes "". Under the new lines, the emptiness check is true, the assignment is skipped, `model` stays "X1", and the log reports that an empty Model was ignored.

Now take a firmware read that parses to "1.4.2". The present lines set `firmwareVersion` to "1.4.2" and log 保存firmwareVersion:1.4.2. In the new lines the check finds characters that are neither whitespace nor NUL, so the else branch runs the same assignment and the same log call. The result is identical, as it should be for every value with text in it.

The check has to cover more than a zero-length string. Devices commonly keep such strings in fixed-size buffers, so an unset field can arrive as a run of NUL bytes. Whether the parser strips those is something I would still have to check. Kotlin's `isNullOrBlank` does not help here, because `'\u0000'` does not count as whitespace and "\u0000\u0000" would pass as real content. I therefore test each character for being either NUL or whitespace.

I put that test into one private function, `isEmptyValue`, instead of repeating the condition in six branches. The rule is the same for every field, and six copies of a two-part condition would sooner or later drift apart. The function takes a `String?` and returns true for null first. It then uses `all`, which is also true for an empty string, so null, zero length and pure padding all end in the same answer.

I considered trimming `str` and storing the trimmed text, since that would cover the padding case too. However, it would change what is stored for values that do contain text, such as "1.4.2" followed by NUL characters. Other code may compare those strings, and normalising them is a separate decision. `isEmptyValue` only decides whether to assign, and `str` itself is passed on untouched.

Another option is to look at the raw bytes before parsing and skip a zero-length array. That misses whitespace and NUL padding unless the byte check partly duplicates the parser's work. Checking the parsed string is closer to the question that matters, which is whether there is any text to put in the field. It also leaves the `parseBluetoothData` call alone, so if the parser throws, the exception takes the same path as before.

There is a trade-off. If a device deliberately blanks a field, the record keeps the older text. I think that is the right side to err on, because a model or serial number does not normally turn into nothing, and an empty answer says more about the read than about the device. A later read with text still replaces the field, so nothing gets stuck for good.

With the check in front, an empty value no longer calls `getDeviceInfo` at all. For an address without a record, this means no `DeviceInfo` is built just to receive an empty string. The comment on `getDeviceInfo` says that every characteristic branch fetches its own record, which becomes untrue, so it has to say that only a branch with text to store does so. The file's opening comment also describes the assignment as unconditional and needs the same correction. `getDeviceInfo` keeps its signature and its behaviour.

Application start-up obtains the shared instance and calls `start()` on it, and that call does not change. What someone will notice is limited to fields that are no longer emptied and a different log message for ignored values. Whether assigning a property also writes the record to the database is a matter for `DeviceInfo` and still has to be checked. This change does not depend on it, because in either case the record should not receive an empty value.

A test should start from a record with all six fields filled and deliver an empty value for each characteristic in turn, expecting every field to keep its text. Covering all six matters, because each branch has its own assignment and one could easily be missed. The same test should include a whitespace-only string and a NUL-only string. Finally, it should deliver "1.4.2" with trailing NUL characters and confirm that the stored string is exactly what the parser returned, so that nobody later turns the check into a trim by accident.

@@ -3,7 +3,8 @@
  * address. start creates one CharacteristicValueHelper, and for each characteristic it delivers,
  * the helper's callback launches an IO coroutine. That coroutine matches the UUID against six
  * SpecificationAttributes constants, parses the bytes with BluetoothCharacteristicParseUtils and
- * assigns the resulting string to the matching DeviceInfo field. getDeviceInfo supplies the
+ * assigns the resulting string to the matching DeviceInfo field. A string without any text in it
+ * is ignored, so the field keeps the value it already has. getDeviceInfo supplies the
  * record, either the stored one for the address or a new one with only the address set. stop
  * releases the helper and clears it, so a later start builds a fresh one. The shared instance
  * comes from the companion object.
@@ -32,8 +33,21 @@
 
 
     /**
-     * Each call does a new lookup by address, so every characteristic branch fetches its own
-     * record; when none exists, it returns a new DeviceInfo with only the address filled in.
+     * True when a parsed value carries no text: it is null, has zero length, or consists only of
+     * whitespace and NUL padding. Such a value must not replace what the record already holds.
+     */
+    private fun isEmptyValue(str: String?): Boolean {
+        if (str == null) {
+            return true
+        }
+        return str.all { it == '\u0000' || it.isWhitespace() }
+    }
+
+
+    /**
+     * Each call does a new lookup by address, so every characteristic branch that has text to
+     * store fetches its own record; when none exists, it returns a new DeviceInfo with only the
+     * address filled in.
      */
     fun getDeviceInfo(address: String): DeviceInfo {
         var deviceInfo = DeviceInfo.getDeviceInfoToAddress(address)
@@ -66,38 +80,62 @@
                         when (characteristic.uuid) {
                             SpecificationAttributes.BLE_DEVICE_MODEL_CHARACTERISTIC -> {
                                 val str = BluetoothCharacteristicParseUtils.parseBluetoothData(characteristic.value)
-                                getDeviceInfo(address).model = str
-                                Log.d(TAG, "保存Model:$str")
+                                if (isEmptyValue(str)) {
+                                    Log.d(TAG, "忽略空的Model")
+                                } else {
+                                    getDeviceInfo(address).model = str
+                                    Log.d(TAG, "保存Model:$str")
+                                }
                             }
 
                             SpecificationAttributes.BLE_DEVICE_SERIAL_CHARACTERISTIC -> {
                                 val str = BluetoothCharacteristicParseUtils.parseBluetoothData(characteristic.value)
-                                getDeviceInfo(address).serial = str
-                                Log.d(TAG, "保存Serial:$str")
+                                if (isEmptyValue(str)) {
+                                    Log.d(TAG, "忽略空的Serial")
+                                } else {
+                                    getDeviceInfo(address).serial = str
+                                    Log.d(TAG, "保存Serial:$str")
+                                }
                             }
 
                             SpecificationAttributes.BLE_DEVICE_INFORMATION_FIRMWARE_CHARACTERISTIC -> {
                                 val str = BluetoothCharacteristicParseUtils.parseBluetoothData(characteristic.value)
-                                getDeviceInfo(address).firmwareVersion = str
-                                Log.d(TAG, "保存firmwareVersion:$str")
+                                if (isEmptyValue(str)) {
+                                    Log.d(TAG, "忽略空的firmwareVersion")
+                                } else {
+                                    getDeviceInfo(address).firmwareVersion = str
+                                    Log.d(TAG, "保存firmwareVersion:$str")
+                                }
                             }
 
                             SpecificationAttributes.BLE_DEVICE_INFORMATION_SOFTWARE_CHARACTERISTIC -> {
                                 val str = BluetoothCharacteristicParseUtils.parseBluetoothData(characteristic.value)
-                                getDeviceInfo(address).softwareVersion = str
-                                Log.d(TAG, "保存softwareVersion:$str")
+                                if (isEmptyValue(str)) {
+                                    Log.d(TAG, "忽略空的softwareVersion")
+                                } else {
+                                    getDeviceInfo(address).softwareVersion = str
+                                    Log.d(TAG, "保存softwareVersion:$str")
+                                }
                             }
 
                             SpecificationAttributes.BLE_DEVICE_MANUFACTURER_CHARACTERISTIC -> {
                                 val str = BluetoothCharacteristicParseUtils.parseBluetoothData(characteristic.value)
-                                getDeviceInfo(address).manufacturer = str
-                                Log.d(TAG, "保存manufacturer:$str")
+                                if (isEmptyValue(str)) {
+                                    Log.d(TAG, "忽略空的manufacturer")
+                                } else {
+                                    getDeviceInfo(address).manufacturer = str
+                                    Log.d(TAG, "保存manufacturer:$str")
+                                }
                             }
 
                             SpecificationAttributes.BLE_DEVICE_INFORMATION_HARDWARE_CHARACTERISTIC -> {
                                 val str = BluetoothCharacteristicParseUtils.parseBluetoothData(characteristic.value)
-                                getDeviceInfo(address).hardwareVersion = str
-                                Log.d(TAG, "保存hardwareVersion:$str")
+                                if (isEmptyValue(str)) {
+                                    Log.d(TAG, "忽略空的hardwareVersion")
+                                } else {
+                                    getDeviceInfo(address).hardwareVersion = str
+                                    Log.d(TAG, "保存hardwareVersion:$str")
+                                }
                             }
                         }
                     } catch (e: Exception) {
